When a domain call goes wrong, what the caller gets depends on how it went wrong. A reply that is empty, just "null", or not JSON at all (an HTML error page from a proxy, say) escapes as a raw NullPointerException or fastjson exception instead of an ERPException. A non-200 reply throws away the body that explains the refusal, and an I/O failure does not say whether the connection was refused or timed out. Every failed call should end in an ERPException that names the domain, the uri and what actually went wrong.

Both post overloads call doPost for the raw text and then repeat the same three steps. They parse the text with JSONObject.parseObject into a DomainResponse<T> built from an anonymous TypeReference. They check getCode() == 0. They then return getData() or throw an ERPException carrying the envelope's message. The only difference is whether the TypeReference constructor gets responseType.getType() or the Class itself. The header comment promises that an unknown domain, a non-200 status, an I/O error or a non-zero code each ends in an ERPException. That promise holds only when the body really is a well-formed envelope.

The gaps are between those cases. If the text is the literal "null", parseObject returns null. fastjson probably also returns null for an empty string. Either way the next line calls getCode() on null and the caller gets a NullPointerException with no mention of the domain. If the text is not JSON, for example an HTML page some gateway returns with status 200, parseObject throws com.alibaba.fastjson.JSONException. That is unchecked and goes straight past everything. A 200 reply with no entity at all never reaches parsing, because EntityUtils.toString rejects a null entity with an IllegalArgumentException. In every one of these cases, code that catches ERPException to report a domain failure misses it.

The cases that do become ERPException lose information. The non-200 branch reports only httpStatusCode, and the body the remote side sent, which usually says why it refused, is never read. The IOException catch throws "请求【%s】域接口【%s】错误" with nothing from the exception. A refused connection, a connect timeout and a read failure all look the same.

The first step is to stop duplicating the envelope handling, since the fix would otherwise have to be written twice. I'll add a private generic unwrap(domainName, uri, responseText, Type dataType) that both overloads call. The TypeReference overload passes responseType.getType() and the Class overload passes responseType, since a Class is a Type. The anonymous new TypeReference<DomainResponse<T>>(dataType) {} stays exactly as it is today, only parameterised by Type. The explanation of why the type argument is needed moves with it. Nothing else would work as well here. A single overload taking Type would change the public signatures that GOTServiceImpl and MQServiceImpl rely on. Keeping both public methods as thin wrappers keeps every existing call compiling and returning the same data.

Inside unwrap, a null or blank text throws an ERPException saying the reply is empty. Parsing is wrapped in a catch for JSONException that throws an ERPException saying the reply cannot be parsed, followed by the start of the text. A null envelope, which is what "null" parses to, gets the same treatment. After that the existing branch runs unchanged: code 0 returns getData(), and any other code throws the same "请求【%s】域接口【%s】错误：%s" message with getMessage() as before. So a successful call and an ordinary business error behave exactly as they do now.

Quoting the start of the body needs a limit. An HTML error page can be many kilobytes, and pasting it whole into an exception message makes the message unreadable. A small excerpt helper trims the text and cuts it at MAX_BODY_EXCERPT, 200 characters, appending "..." when it cuts. It returns an empty string for null, so callers never see the word "null" in the message. Both the unparseable-reply message and the non-200 message use it.

In doPost I'll read the status code and the entity once. For a non-200 status the entity is read in its own small try. If that read throws IOException, the text is left null and the status error is still thrown with an empty excerpt. If I read the body before checking the status instead, a broken error body would turn a clear "httpStatusCode=502" report into a generic I/O error. The new message keeps the old prefix and the httpStatusCode=%s part and adds "，响应：" with the excerpt. The ERPException is still thrown without a throws clause, so it still passes through the outer IOException catch, and the existing comment about that stays true.

For a 200 reply without an entity, doPost now returns null instead of handing the null to EntityUtils. unwrap then reports it as an empty reply. That is the honest description from the caller's point of view, and it keeps the rule that the raw text goes to unwrap before anything is decided about it. The outer IOException catch adds e.toString() after "错误：". toString is never null and includes the exception class. A connect timeout from the 3000 ms connect setting and a refused connection then read differently without anything else being guessed.

Two examples. Say the got domain answers /got/getEntityList with status 200 and the body "<html>Bad Gateway</html>". Today parseObject throws JSONException and the caller of getEntityList sees a fastjson stack trace. Afterwards the caller gets ERPException "请求【got】域接口【/got/getEntityList】错误：响应无法解析：<html>Bad Gateway</html>". Now say the same endpoint answers status 500 with a 1000-character error page. Today the message is "域【got】服务【/got/getEntityList】调用错误：httpStatusCode=500". Afterwards it is the same text followed by "，响应：" and the first 200 characters of the page, then "...". The uri in the doPost messages is the normalised one with the leading slash, as before. The unwrap messages use the uri the caller passed, as the post methods do today.

The MQServiceImpl call that posts with Void.class needs a closer look. With code 0 and no data field, getData() returns null just as it does now. A reply body that is completely empty used to blow up with a NullPointerException and will now be an ERPException. That call site probably relies on the domain always sending an envelope, so its success path does not change. The same reasoning applies to GetRecordEventConfig, which sends a null body and expects a map back.

What a caller can notice, then. Failures that used to escape as NullPointerException, JSONException or IllegalArgumentException now arrive as ERPException. The non-200 and I/O messages get longer by the appended detail. Every successful result and the non-zero-code message are identical. The header comment has to say that both overloads go through unwrap and that an empty or unparseable reply is one more way to end in an ERPException.

New imports are com.alibaba.fastjson.JSONException, which comes from the library already in use, and org.apache.http.HttpEntity, which belongs with the HttpClient imports already present. The static client, its timeouts and the main method stay as they are.

Tests should run against a stub HTTP server and cover these cases: a 200 with "null", a 200 with an empty body and a 200 with HTML each yield ERPException with the expected wording. A 500 with a long body yields a message whose excerpt stops at 200 characters plus "...". An unreachable port yields a message that contains the IOException's class name. A 200 with a valid envelope and code 0 still returns the typed data, including a List<Map<String, String>> through the TypeReference overload. A non-zero code still reports the envelope message.

@@ -1,13 +1,15 @@
 /*
  * Calls other domains' web endpoints by HTTP POST and unwraps their JSON replies. Both post
  * overloads go through doPost, which looks up the domain's ip, port and access token, sends the
- * body as JSON and returns the raw text. The overload then parses that text as a DomainResponse
- * envelope and returns its data. All calls share one static HTTP client built when the class
- * loads. An unknown domain, a non-200 status, an I/O error or a non-zero response code each ends
- * in an ERPException.
+ * body as JSON and returns the raw text, and then through unwrap, which parses that text as a
+ * DomainResponse envelope and returns its data. All calls share one static HTTP client built
+ * when the class loads. An unknown domain, a non-200 status, an I/O error, a reply that is empty
+ * or not a valid envelope, or a non-zero response code each ends in an ERPException whose message
+ * names the domain, the uri and what went wrong.
  */
 package dravedor.os.service.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -40,6 +43,11 @@
      */
     private static CloseableHttpClient httpClient;
 
+    /**
+     * Longest part of a reply body that is copied into an error message.
+     */
+    private static final int MAX_BODY_EXCERPT = 200;
+
     static {
         RequestConfig requestConfig = RequestConfig.custom()
                 .setConnectTimeout(3000)
@@ -51,10 +59,40 @@
     public static <T> T post(String domainName, String uri, Object requestBody, TypeReference<T> responseType) {
         String responseText = doPost(domainName, uri, requestBody);
 
+        // The type from the TypeReference keeps its type arguments, which unwrap needs.
+        return unwrap(domainName, uri, responseText, responseType.getType());
+    }
+
+    /**
+     * Same as the TypeReference overload, for a response data type without type arguments.
+     */
+    public static <T> T post(String domainName, String uri, Object requestBody, Class<T> responseType) {
+        String responseText = doPost(domainName, uri, requestBody);
+
+        return unwrap(domainName, uri, responseText, responseType);
+    }
+
+    // Parses the raw reply as a DomainResponse envelope whose data has the given type and returns
+    // that data. An empty or unparseable reply throws, quoting the start of the reply.
+    private static <T> T unwrap(String domainName, String uri, String responseText, Type dataType) {
+        if(responseText == null || responseText.trim().isEmpty()) {
+            throw new ERPException(ERPExceptionType.ERROR, String.format("请求【%s】域接口【%s】错误：响应为空", domainName, uri));
+        }
+
         // The type passed to the TypeReference constructor fills in T, so a caller asking for
         // List<Map<String, String>> gets DomainResponse<List<Map<String, String>>>; without it T
         // could not be known after erasure.
-        DomainResponse<T> domainResponse = JSONObject.parseObject(responseText, new TypeReference<DomainResponse<T>>(responseType.getType()) {});
+        DomainResponse<T> domainResponse;
+        try {
+            domainResponse = JSONObject.parseObject(responseText, new TypeReference<DomainResponse<T>>(dataType) {});
+        } catch (JSONException e) {
+            throw new ERPException(ERPExceptionType.ERROR, String.format("请求【%s】域接口【%s】错误：响应无法解析：%s", domainName, uri, excerpt(responseText)));
+        }
+        // A body of just "null" parses to no envelope at all.
+        if(domainResponse == null) {
+            throw new ERPException(ERPExceptionType.ERROR, String.format("请求【%s】域接口【%s】错误：响应无法解析：%s", domainName, uri, excerpt(responseText)));
+        }
+
         // Code 0 is the only success; any other code throws with the message from the response.
         if(domainResponse.getCode() == 0) {
             return domainResponse.getData();
@@ -64,19 +102,16 @@
         }
     }
 
-    /**
-     * Same as the TypeReference overload, for a response data type without type arguments.
-     */
-    public static <T> T post(String domainName, String uri, Object requestBody, Class<T> responseType) {
-        String responseText = doPost(domainName, uri, requestBody);
-
-        DomainResponse<T> domainResponse = JSONObject.parseObject(responseText, new TypeReference<DomainResponse<T>>(responseType) {});
-        if(domainResponse.getCode() == 0) {
-            return domainResponse.getData();
+    // Shortens a reply body for use in an error message; null gives an empty text.
+    private static String excerpt(String text) {
+        if(text == null) {
+            return "";
         }
-        else {
-            throw new ERPException(ERPExceptionType.ERROR, String.format("请求【%s】域接口【%s】错误：%s", domainName, uri, domainResponse.getMessage()));
+        text = text.trim();
+        if(text.length() <= MAX_BODY_EXCERPT) {
+            return text;
         }
+        return text.substring(0, MAX_BODY_EXCERPT) + "...";
     }
 
     // Posts the request body as JSON to the domain's endpoint and returns the raw response text
@@ -101,15 +136,31 @@
         }
 
         try(CloseableHttpResponse httpResponse = httpClient.execute(httpPost)) {
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            HttpEntity entity = httpResponse.getEntity();
             // ERPException is thrown here without a throws clause, so it is unchecked and passes
             // through the IOException catch below.
-            if(httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                throw new ERPException(ERPExceptionType.ERROR, String.format("域【%s】服务【%s】调用错误：httpStatusCode=%s", domainName, uri, httpResponse.getStatusLine().getStatusCode()));
+            if(statusCode != HttpStatus.SC_OK) {
+                // The start of the error body usually says why the domain refused the call; if it
+                // cannot be read the status code alone is reported.
+                String errorText;
+                try {
+                    errorText = entity == null ? null : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+                } catch (IOException e) {
+                    errorText = null;
+                }
+                throw new ERPException(ERPExceptionType.ERROR, String.format("域【%s】服务【%s】调用错误：httpStatusCode=%s，响应：%s", domainName, uri, statusCode, excerpt(errorText)));
             }
 
-            return EntityUtils.toString(httpResponse.getEntity(), StandardCharsets.UTF_8);
+            // A reply without an entity gives null text, which unwrap reports as an empty reply
+            // instead of EntityUtils rejecting the missing entity.
+            if(entity == null) {
+                return null;
+            }
+            return EntityUtils.toString(entity, StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new ERPException(ERPExceptionType.ERROR, String.format("请求【%s】域接口【%s】错误", domainName, uri));
+            // The exception's class and message tell a refused connection from a timeout.
+            throw new ERPException(ERPExceptionType.ERROR, String.format("请求【%s】域接口【%s】错误：%s", domainName, uri, e.toString()));
         }
     }
 
